The statistics report hands out raw register and report counts and nothing that relates one to the other. Anyone who wants to know how many of the month's reports became registers, or whether today is ahead of yesterday, has to work it out alone, choosing their own rounding and their own answer for a period with no reports. The report should answer this itself: the share of registers to reports for today, the month and the quarter, and today's change in reports against yesterday, as whole percentages, with a clear "no value" where there is nothing to compare with. Existing results must stay as they are.

The class comment is frank about the present state: every field goes through a plain getter and setter, except for the two customer report getters, which create an empty object on first read, and no method checks a value or derives one value from another. So the object carries counts that belong together, a register count and a report count for the same period, and leaves the relation between them to whoever reads it. That relation is most likely what a person reading statistics wants next, after the bare numbers.

Leaving it to callers is awkward because the sum has traps. With 3 registers against 8 reports, a caller who writes the division first in whole numbers gets 0, one who multiplies first gets 37, and one who rounds gets 38. With no reports at all, whole-number division throws and floating-point division gives infinity or not-a-number. Each reader would settle these points separately, and two places could then show different figures for the same data.

I therefore want the report to answer for its own counts. Three rates make sense: today, the month and the quarter, because each of those has both a register and a report count. Yesterday does not. The comment on yesterdayReport already says that yesterday has a report count but no register count, so a rate for yesterday is impossible without new data, and I do not invent one.

What yesterday's count can do is serve as a base for today's reports. That is the fourth figure: the difference between todayReport and yesterdayReport as a percentage of yesterdayReport. It is the same kind of question as the rates, a count measured against another count, and it can share the same arithmetic. I extend the comment on the yesterday field to say both things, that there is no rate and what the count is now also used for.

The calculation goes into one private static helper, percentOf, taking a part and a whole. The four public methods only choose which counts to pass, or in todayReportChange subtract one count from another first. The alternative is to write the formula in each method, but then the zero case and the rounding would stand in four places and could drift apart, which is the very problem I am trying to take away from callers.

The main decision is what to return when the base is zero. Returning 0 is tempting, since it prints neatly, but it would make a month with no reports look the same as a month with reports and no registers. Those are different facts. I return a boxed Integer and give null when the whole is not positive. The cost is that a caller has to handle null before unboxing it, so each public method states it in its return description.

That cost deserves a second look because the date summary screen builds its labels by joining a count with an empty string. If someone does the same with one of the new results, a period without reports would show the word null. I still prefer that to a false zero, and I leave the choice of a dash or a blank to the screen, since it is a matter of display and not of statistics.

Rounding is the next decision. Math.round sends halves upward, which treats rises and falls differently: 12.5 becomes 13 while -12.5 becomes -12. For the change since yesterday that would be odd, as 9 reports after 8 and 7 reports after 8 are the same distance from the base. So the helper rounds the absolute value and puts the sign back afterwards, giving 13 and -13. The rates are unaffected by this for ordinary non-negative counts.

Here is how it works out with values. Take a monthRegister of 3 and a monthReport of 8. Today the object can only hand back 3 and 8. With the new method, 3 times 100.0 over 8 is 37.5, and monthRegisterRate gives 38. If monthReport is 0 instead, it gives null whatever the register count is. For today's change, a todayReport of 10 after a yesterdayReport of 8 gives 25, and 6 after 8 gives -25.

A rate can go above 100, and I do not cap it. The counts are probably totals for the period, not a follow-up of particular customers, so a register this month may belong to a report from an earlier month. With 5 registers against 4 reports the answer is 125. Cutting that to 100 would hide something true about the data, so the comments say that the result is not capped. Whether the server counts in exactly this way still has to be checked, but the arithmetic does not depend on it.

Large numbers need only a little care. The subtraction for today's change is done in long, and the multiplication by 100.0 happens in double, so neither overflows for int counts. The final cast to int could only go wrong when the percentage itself exceeds the int range, which needs over twenty-one million registers against a single report. I accept that limit instead of widening the return type for a case that will not occur in practice.

Naming matters more than usual here. The service obtains this object by passing StatisticsReport.class to a response parser, so the class is filled from a server response, probably by matching property names. A method called getMonthRegisterRate might be taken for a property by such tooling, particularly if the object is ever written out again. I name the methods monthRegisterRate, quarterRegisterRate, todayRegisterRate and todayReportChange, add no field and no setter, and compute on every call, so nothing can go stale after a setter runs. The class comment has to say this, as its present closing claim would become false.

The screen that shows customer figures reads them from the nested customer reports, one for reports and one for registers, not from the counts on this object. I leave those nested types alone: the new methods speak only for the counts held directly here, and what that screen gets today is what it keeps getting. Rates across the two nested reports would be a separate step, if anyone wants them.

A test should pin the decisions and not just the division. It should cover 3 against 8 giving 38, a zero base giving null for all four methods, 0 registers against some reports giving 0 and not null, 5 against 4 giving 125, and the pair 9 after 8 and 7 after 8 giving 13 and -13. It should also change a count through its setter after reading a rate and check that the next read follows, which holds the promise that nothing is stored.

@@ -3,7 +3,10 @@
  * carries the period's date strings, year and month, per-channel totals and two nested customer
  * reports. Every field is private and goes through a plain getter and setter. The exceptions are
  * the two customer report getters, which create an empty object on first read when none is set. No
- * method checks a value or derives one value from another.
+ * setter checks a value. Four methods derive a whole percentage from the stored counts: the three
+ * register rates, for today, the month and the quarter, and the change in reports since yesterday.
+ * They are computed on each call and store nothing. Their names leave out the get prefix, so that
+ * they are not taken for properties of the report.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
     private Integer year;
     private String yesterday;
     /**
-     * Yesterday has a report count but no register count.
+     * Yesterday has a report count but no register count, so there is no register rate for it. The
+     * count is also the base that todayReportChange compares today with.
      */
     private int yesterdayReport;
 
@@ -91,6 +95,17 @@
         return this.monthReport;
     }
 
+    /**
+     * The month's register count as a whole percentage of its report count: 3 registers against 8
+     * reports give 38. The result is not capped, so more registers than reports give a value above
+     * 100.
+     *
+     * @return the rounded percentage, or null when the month has no reports to compare with
+     */
+    public Integer monthRegisterRate() {
+        return percentOf(this.monthRegister, this.monthReport);
+    }
+
     public String getQuarterFirstDay() {
         return this.quarterFirstDay;
     }
@@ -107,6 +122,16 @@
         return this.quarterReport;
     }
 
+    /**
+     * The quarter's register count as a whole percentage of its report count, rounded and left
+     * uncapped in the same way as monthRegisterRate.
+     *
+     * @return the rounded percentage, or null when the quarter has no reports to compare with
+     */
+    public Integer quarterRegisterRate() {
+        return percentOf(this.quarterRegister, this.quarterReport);
+    }
+
     public String getToday() {
         return this.today;
     }
@@ -120,6 +145,27 @@
     }
 
     /**
+     * Today's register count as a whole percentage of today's report count, rounded and left
+     * uncapped in the same way as monthRegisterRate.
+     *
+     * @return the rounded percentage, or null when today has no reports to compare with
+     */
+    public Integer todayRegisterRate() {
+        return percentOf(this.todayRegister, this.todayReport);
+    }
+
+    /**
+     * The change in the report count from yesterday to today, as a whole percentage of yesterday's
+     * count: 10 reports after 8 give 25, 6 after 8 give -25, and equal counts give 0. Today's count
+     * may still be growing, so a negative result early in the day need not mean a decline.
+     *
+     * @return the rounded percentage, negative for a fall, or null when yesterday has no reports
+     */
+    public Integer todayReportChange() {
+        return percentOf((long) this.todayReport - this.yesterdayReport, this.yesterdayReport);
+    }
+
+    /**
      * Unlike the two customer reports, there is no lazy creation here, so this returns null after
      * setTotalReport(null).
      */
@@ -232,4 +278,21 @@
     public void setYesterdayReport(int yesterdayReport) {
         this.yesterdayReport = yesterdayReport;
     }
+
+    /**
+     * Gives part as a whole percentage of whole. The result is null when whole is not positive,
+     * because a percentage of nothing has no value and 0 would read as a real result. Halves round
+     * away from zero, so that a rise and a fall of the same size give the same figure with opposite
+     * signs.
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        long rounded = Math.round(Math.abs(part) * 100.0 / whole);
+        if (part < 0) {
+            rounded = -rounded;
+        }
+        return (int) rounded;
+    }
 }
